A navigation block that asks for the icon style but has three or fewer items never appears, even when every item has its image. The same block with one image missing is shown as buttons, so the better content is the one that disappears. A short icon block should appear as buttons as well. Blocks without any items must stay hidden, and the movie and olympic navigation blocks must keep their present requirements. The near-identical image checks behind those requirements should also become one, so the rules are easier to keep consistent.

The fault lies in how two decisions meet. While columns are parsed, an icon or editor block can drop to the button style, and the existing comments say the move is one way. Afterwards `isDisplayable` applies its rules, and the last one says that an icon block outside `movie_navigation` needs `size() > 3`. Parsing knows how to degrade a block for a missing image, but nothing degrades it for being short. The shortage only surfaces as a rejection.

Take an icon block with no subtype and three columns, all with images. Today `displayStyle` is still `icon` when the check runs, `3 > 3` is false, and the block is refused. Remove the image from one column and the style becomes `button`, the icon rule no longer applies, and the block passes. With the new behaviour both inputs end as `button` and both pass. With four complete columns the style stays `icon` and the block passes, as it does now.

The simplest alternative is to relax the last rule so that short icon blocks pass. That would leave `displayStyle` as `icon`, and the card list builder picks its branch from that field, so it would lay out an icon row with too few entries. The threshold evidently exists to avoid that. The style itself has to change, and the public field has to hold the final answer before the builder reads it.

I also don't want to change the style inside `isDisplayable`. It is a question, and a caller should be able to ask it any number of times without altering the card. Parsing is where the style already moves, so the new fallback belongs there. The decision can't be made after each item, though: the first item of a six-item block would look like a shortage and turn the whole block into buttons for good. It has to wait until the last column has been handled, which I can tell by comparing `index` with `itemArray.length() - 1`.

That relies on the columns being parsed in ascending order, which the base class probably does and which still has to be checked. If a loop stopped before the last index, the fallback would not run and a short icon block would be rejected as it is today. That is a tolerable failure, because it is no worse than the present result. I also rely on `cardSubType` being set before the columns are parsed, probably along with the other common fields. Otherwise a short movie block would lose its icon style, so that deserves a check as well.

The fallback has to run after the try block rather than inside it. A malformed last column throws, the catch swallows it, and anything placed after the item handling inside the try would be skipped. For example, four columns whose last one is not an object give three items, and that block should become buttons too. Running outside the try means the fallback must not throw where the method used to stay quiet, so it returns early when `itemArray` or `items` is null.

Empty blocks need care. `isDisplayable` has no minimum for the button style, so an icon block with no usable items would start passing if it fell back. I leave the style alone when `items` is empty; the icon rule then still refuses it, because zero is below four. A block with no columns at all never has a last index to match, so it keeps its style and is refused in the same way.

The icon condition is now needed in two places, so I put it into one helper: true for `movie_navigation`, otherwise at least `MIN_ICON_ITEMS`, which is 4 and means the same as more than 3 for a count. The movie exemption matters, since a movie block with three complete items passes as icons today and must keep that style. An olympic block with three icons will now become buttons, but it is still refused because that subtype demands five items with images. The two image checks differ only in their minimum and in the card info test, so one method taking the count replaces both, and the card info test stands beside it on the olympic rule only. A null `cardInfo` still passes and one with empty content still fails.

The class is `Serializable` and I see no declared `serialVersionUID` among its members here, so its non-private members probably feed a computed one. Everything I introduce is therefore private, and the only constant is a compile-time `int` that needs no static initialiser. The instance fields stay as they are, so cards that were saved earlier should still load.

Tests should pin down the boundary: three complete icon items give `button` and are displayable, four give `icon` and are displayable. They should also cover a broken last column, an icon block with no usable columns staying hidden, a movie block with three images keeping `icon`, and an olympic block with four images still being refused. One more case should call `isDisplayable` twice and confirm that `displayStyle` is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation card of type 26 from a "columns" array and a displayStyle. parseItem turns
- * each index into a CardItem2 and may downgrade the style to "button". isDisplayable then checks
- * the parsed items against rules chosen by cardSubType and displayStyle.
+ * each index into a CardItem2 and may downgrade the style to "button", either for an item without
+ * an image or for an icon block with too few items. isDisplayable then checks the parsed items
+ * against rules chosen by cardSubType and displayStyle.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import org.json.JSONObject;
 
 public class NavigationBlock extends ListCard<CardItem2> implements Serializable {
+    // an icon block with fewer items is shown as buttons, except for "movie_navigation"
+    private static final int MIN_ICON_ITEMS = 4;
+
     /**
      * Can only move from icon or editor to button during parsing, never back.
+     * The number of items is judged once the last column has been parsed.
      */
     public String displayStyle = "button"; // displayStyle=button|icon|editor
 
@@ -36,9 +41,9 @@
         return item;
     }
 
-    // at least three items, all of them with an image
-    private boolean hasThreeImageItems() {
-        if (items == null || items.size() < 3) {
+    // at least minCount items, all of them with an image
+    private boolean hasImageItems(int minCount) {
+        if (items == null || items.size() < minCount) {
             return false;
         }
         for (CardItem2 cardItem : items) {
@@ -49,22 +54,25 @@
         return true;
     }
 
-    // at least five items, all of them with an image
-    private boolean hasFiveImageItems() {
-        // A card info whose content is empty fails this check; a null cardInfo passes it.
-        if (cardInfo != null && TextUtils.isEmpty(cardInfo.content)) {
-            return false;
+    // A card info whose content is empty fails this check; a null cardInfo passes it.
+    private boolean hasValidCardInfo() {
+        return cardInfo == null || !TextUtils.isEmpty(cardInfo.content);
+    }
+
+    // "movie_navigation" may use the icon style with any number of items
+    private boolean hasEnoughIcons() {
+        return "movie_navigation".equalsIgnoreCase(cardSubType) || size() >= MIN_ICON_ITEMS;
+    }
+
+    // Acts only after the last column. A block without items keeps its style, so that
+    // isDisplayable still rejects an empty icon block.
+    private void settleIconStyle(int index) {
+        if (itemArray == null || index != itemArray.length() - 1 || items == null || items.isEmpty()) {
+            return;
         }
-
-        if (items == null || items.size() < 5) {
-            return false;
+        if ("icon".equalsIgnoreCase(displayStyle) && !hasEnoughIcons()) {
+            displayStyle = "button";
         }
-        for (CardItem2 cardItem : items) {
-            if (TextUtils.isEmpty(cardItem.image)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
@@ -81,17 +89,18 @@
             }
         } catch (Exception e) {
         }
+        settleIconStyle(index);
     }
 
     @Override
     public boolean isDisplayable() {
         // Three rules must all hold. The "olympic_navigation" subtype needs five items, all with
         // images. The "movie_navigation" subtype needs three, all with images. Icon style needs
-        // more than 3 items unless the subtype is "movie_navigation". For example, an icon block
-        // with 3 items and no subtype is rejected.
-        return (!"olympic_navigation".equalsIgnoreCase(cardSubType) || hasFiveImageItems()) &&
-                (!"movie_navigation".equalsIgnoreCase(cardSubType) || hasThreeImageItems()) &&
-                (!"icon".equalsIgnoreCase(displayStyle) || "movie_navigation".equalsIgnoreCase(cardSubType) || size() > 3);
+        // more than 3 items unless the subtype is "movie_navigation". Parsing turns a shorter
+        // icon block into buttons, so this last rule mainly rejects icon blocks without items.
+        return (!"olympic_navigation".equalsIgnoreCase(cardSubType) || (hasValidCardInfo() && hasImageItems(5))) &&
+                (!"movie_navigation".equalsIgnoreCase(cardSubType) || hasImageItems(3)) &&
+                (!"icon".equalsIgnoreCase(displayStyle) || hasEnoughIcons());
     }
 
 }
